Every FCM message posts its own notification, and nothing ties notifications of the same kind together. A worker who gets several task assignments, intervention requests or reminders in a row ends up with a loose pile in the shade, each one alerting separately. On Android 7 and later, notifications of one type (tasks, interventions, reminders) should be bundled, with a summary that lists what the bundle holds and counts it. Only the message itself should sound or vibrate, never the bundle header. On older Android versions, notifications should look exactly as they do now.

Today `sendNotification` builds one `NotificationCompat.Builder`, picks a content intent and a channel by the `type` field, and posts with `notificationManager.notify(id, notification)`. The builder has no group key, so every task, intervention and reminder notification stands alone. The type already decides the channel, which makes it the natural key for bundling as well. Three task messages in quick succession produce three unrelated rows in the shade, each with `Notification.DEFAULT_ALL` effects.

Android 7 bundles notifications that share a group key, but only when a group summary notification with the same key exists. Setting `setGroup` on the children alone is not enough on a phone. So the feature has two parts. Every child gets a group key chosen by type. After each child is posted, a summary for that group is built again and posted.

I keep one group per type, with three private constant keys next to the existing channel choice. Each branch of the `type` chain that sets `channel_id` now also sets a local `group`. The unknown-type branch still records the exception and returns, and it never reaches the grouping. The keys are plain strings private to this class. The server never sees them and nothing is stored under them, so no protocol or saved data depends on them.

The summary needs an id that cannot clash with the children. Children use `data.hashCode()` or the reminder id, and a hash can be any int, including any fixed number I might reserve. Instead I post the summary through `notify(tag, id, notification)`, with the group key as the tag and a fixed `SUMMARY_ID` of 0. A tagged notification and an untagged one never replace each other, even when their ids match. This separates summaries from children and keeps each group's summary apart from the others.

For the summary's content I read what the group currently holds. `NotificationManager.getActiveNotifications()` exists from API 23, and I only call it past the Android 7 check. I keep entries that have no tag, whose group is this group, and that are not summaries themselves. From each I take `Notification.EXTRA_TITLE`, which for our children is the "Cerber - " + subject title. `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary` make the filtering readable. Both belong to the compat library the file already uses.

There is a race I don't want to depend on. `notify` hands the notification to the system asynchronously, so the child just posted may not appear yet in `getActiveNotifications()`. The helper therefore receives the new child's id and title. It always puts that title first and skips any active untagged entry with the same id. The skip also covers replacement. A second message for reminder 42 posts under id 42 and replaces the old one, and an identical payload posts under the same hash. In both cases the older instance must not be counted next to the new one, and skipping by id keeps the count right.

Alerting needs care. The children keep `notification.defaults = Notification.DEFAULT_ALL`, so a single message alerts exactly as before. Reposting a summary on every message must not add a second sound. I set `GROUP_ALERT_CHILDREN` on both the child and the summary builders. With that behaviour only children alert and the summary stays silent. On Android 8 and later the channel decides sound and vibration, and the group alert behaviour still silences the summary there. The summary uses the same channel as its children, so it lands in the channel the user already controls.

Before Android 7, a group key affects only wearables, and the phone shows the summary as one more notification next to the children. That would be a visible regression, with a duplicate row on every message. So the helper returns early below `Build.VERSION_CODES.N`. The children still carry the group key there, which is harmless. Older devices otherwise see exactly the notifications they see today.

For the summary title I want to avoid a hard-coded per-type label, because the file has no string resources for one. From Android 8 the channel has a user-visible name, so the title becomes "Cerber - " followed by that name when `getNotificationChannel(channelId)` returns a channel. Otherwise it falls back to "Cerber". The channels are probably created at application start, but I guard against a null channel rather than assume it. This needs the `NotificationChannel` import, guarded by an API 26 check.

The summary also gets an `InboxStyle` with one line per title, `setNumber` with the count, and the newest title as content text, so the collapsed header reads sensibly. It gets no content intent: on Android 7 and later a tap on the header expands the bundle, and each child keeps its own back-stack intent. The imports also need `StatusBarNotification` and `java.util.List`. The list itself comes from Guava's `Lists.newArrayList`, which the file already uses in `handleTaskIntent`.

Take two task messages on Android 10 with subjects "Przegląd" and "Awaria". Today they give two independent notifications with two hash ids, no group, and both alerting. With the change, both children carry the task group and each still alerts once. After the second one, the summary tagged with the task group key, id 0, holds the lines "Cerber - Awaria" and "Cerber - Przegląd" with number 2, titled by the task channel's name. A reminder arriving afterwards goes into its own reminder group with its own summary, and the task bundle stays as it is. On Android 6 the same three messages give three notifications exactly as today, and no summary is posted.

`getFlags` and the PendingIntent request codes stay as they are. The summary creates no PendingIntent, so the comment about request codes matching notification ids still holds. `Alert` passes request code 0 with `getFlags()` and keeps getting the same flags. The class Javadoc gains a sentence on bundling. The comment on identical payloads sharing one notification is still true, because children keep their ids.

A test on an API 24+ emulator or Robolectric shadow should cover several things. Two task payloads should give two children plus one tagged summary with number 2. Reposting the same reminder id should leave the summary count unchanged. Task and intervention messages should end up under separate summaries. An unknown type should post nothing at all. An API 23 run should show no summary and no tagged notification.

@@ -1,6 +1,7 @@
 package pl.seldatix.cerber.android;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 import pl.seldatix.cerber.android.customer.domain.Facility;
@@ -28,8 +31,16 @@
 
 /**
  * Turns FCM data messages into notifications for tasks, intervention requests and reminders.
+ * From Android 7 on, notifications of one type are bundled under a silent group summary.
  */
 public class FcmIntentService extends FirebaseMessagingService {
+    private static final String TASK_GROUP = "pl.seldatix.cerber.android.TASKS";
+    private static final String INTERVENTION_GROUP = "pl.seldatix.cerber.android.INTERVENTIONS";
+    private static final String REMINDER_GROUP = "pl.seldatix.cerber.android.REMINDERS";
+    // Summaries are posted with their group key as the tag, so this id never clashes with the
+    // untagged ids of the messages themselves.
+    private static final int SUMMARY_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Messages without a data payload post nothing.
@@ -67,24 +78,32 @@
         int id = data.hashCode();
         PendingIntent contentIntent;
         String channel_id;
+        String group;
         // "type" is known to be present here. Unknown values are recorded and dropped without a
         // notification.
         if (data.get("type").equals("task")) {
             contentIntent = handleTaskIntent(data);
             channel_id = CerberApplication.TASK_CHANNEL_ID;
+            group = TASK_GROUP;
         } else if (data.get("type").equals("intervention")) {
             contentIntent = createInterventionRequestIntent(data);
             channel_id = CerberApplication.INTERVENTION_CHANNEL_ID;
+            group = INTERVENTION_GROUP;
         } else if (data.get("type").equals("reminder")) {
             Reminder reminder = JSONManager.toReminder(data.get("reminder"));
             id = reminder.getId().intValue();
             contentIntent = createReminderIntent(reminder);
             channel_id = CerberApplication.REMINDER_CHANNEL_ID;
+            group = REMINDER_GROUP;
         } else {
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Unknown type: " + data.get("type")));
             return;
         }
         notificationBuilder.setContentIntent(contentIntent);
+        // Notifications of one type are bundled together. Only the message itself alerts; the
+        // summary posted after it stays silent.
+        notificationBuilder.setGroup(group);
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
 
         // Replaces the channel given to the builder constructor with the one chosen by type.
         notificationBuilder.setChannelId(channel_id);
@@ -93,6 +112,7 @@
         notification.defaults = Notification.DEFAULT_ALL;
 
         notificationManager.notify(id, notification);
+        postGroupSummary(notificationManager, group, channel_id, id, "Cerber - " + data.get("subject"));
     }
 
     /**
@@ -168,6 +188,56 @@
     }
 
     /**
+     * Rebuilds the summary that bundles all notifications of one group. Before Android 7 the
+     * phone does not bundle notifications, so no summary is posted there and every notification
+     * stays on its own. The notification just posted may not be listed as active yet, so its
+     * title is passed in and any older instance under the same id is skipped.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String group, String channelId,
+                                  int latestId, CharSequence latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> titles = Lists.newArrayList(latestTitle);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification activeNotification = active.getNotification();
+            if (active.getTag() != null || active.getId() == latestId
+                    || !group.equals(NotificationCompat.getGroup(activeNotification))
+                    || NotificationCompat.isGroupSummary(activeNotification)) {
+                continue;
+            }
+            CharSequence title = activeNotification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        // From Android 8 on the summary is titled after the channel the user sees in settings.
+        CharSequence summaryTitle = "Cerber";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null) {
+                summaryTitle = "Cerber - " + channel.getName();
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_action_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(latestTitle)
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(group, SUMMARY_ID, summary);
+    }
+
+    /**
      * Each builder's request code is its notification's id, so only a notification that replaces
      * another one matches its PendingIntent, and CANCEL_CURRENT gives that one fresh extras. From
      * Android 12 on, mutability must be declared explicitly.
